The start-up harness only shows what the app looks like on its first tab. It prints every tab title, but the headlines, news titles and the screenshot in target/main-screen.png all come from whichever tab is open at launch. To see the other tabs, someone has to change the harness by hand. The run should also open each tab in turn, the way a user tapping through them would. For each tab it should print the news titles, labelled with that tab's title, and write a screenshot per tab next to the existing one. The existing output should stay as it is.

Today the harness builds the splash activity and follows its next started intent into DrawerActivity. It waits until some `R.id.tv_news_title` text appears, then runs the main looper for about three seconds, sleeping 50 ms between idles of 100 ms. After that it prints the tab titles, the headlines under `R.id.pager` and the news titles, and draws the decor view into a bitmap that goes to target/main-screen.png. The `TabLayout` from `main.getTab()` is only read for its titles and is never touched. So the run reports just the tab that is selected at launch, and the other tabs are never shown.

The wanted outcome is a pass over every tab after the existing output. The pass selects the tab, lets the looper run so the tab's news and pictures can load, prints the news titles labelled with the tab title, and writes target/main-screen-tab-<index>.png. I keep the first screenshot and all the existing prints unchanged, and in the same order, so the top half of the output reads exactly as it does now.

Three pieces of the current body would be repeated: the timed idle loop, the cast chain that reads a tab's `R.id.tvTitle` text, and the bitmap/canvas/PNG block. Copying each of them into the tab loop would roughly double the method and make the two screenshot paths drift apart. I pull them into three small private static helpers instead. `settle(long)` takes the duration in milliseconds and keeps the same 50 ms sleep and 100 ms idle. `tabTitle(TabLayout, int)` returns the `CharSequence`. `screenshot(View, File)` creates the parent directory, compresses to PNG at quality 100, and prints the same "Screenshot: " line with the absolute path. The original call sites then use these helpers, so their behaviour is unchanged. "Tab: " + a CharSequence concatenates exactly as before.

Selecting a tab uses `TabLayout.Tab.select()` from the material library the file already imports. That goes through the same listener path as a tap, so the app probably switches its pager page or fragment just as it would for a user. I considered calling `Await.until` for news after each selection, as the first screen does. But a tab may well have no news at all, and then the whole run would fail with a timeout rather than recording an empty tab. A fixed `settle(3000)` per tab matches the wait the first screen already gets for pictures, and it never fails. An empty tab just prints no news lines and still gets its screenshot.

The first iteration selects tab 0. That is probably the tab already open, so select() is most likely a reselect with no visible effect. I still take its screenshot under the tab-0 name, so every index has a file and the set is uniform. The news titles are read from the whole decor view, as for the first screen. With a pager that keeps neighbouring pages alive, a tab's list may therefore include titles from an adjacent page. That is the same caveat the existing "News:" line has, so I don't try to be cleverer here. On each news line, the tab title is repeated in the label "News in <title>: ", so the output can be grepped per tab.

Here are two examples. Suppose the app shows three tabs. Today the run writes one file, target/main-screen.png, and prints three "Tab:" lines followed by headlines and news for the opening tab. Afterwards it writes the same file with the same earlier output. It then writes target/main-screen-tab-0.png, -tab-1.png and -tab-2.png, each followed by its own "Screenshot:" line, with "News in …" lines before each. If `getTabCount()` returns 0, the new loop does nothing and the output is identical to today's.

The run gets about three seconds longer per tab, because each tab is settled for the same time as the first screen. That is acceptable for a manually launched harness that surefire skips by name. The class Javadoc describes the output files, so it has to mention the per-tab screenshots and the per-tab news lines. Otherwise the comment would be wrong about what the run produces.

There is nothing to assert here, since this is a launcher rather than a test. The way to check it is to run the documented mvn command and confirm three things. There should be one PNG per tab index, and each should differ from its neighbours where the tabs show different content. The first block of output should match what it was before, line for line. And the "News in" lines should carry the right tab title.

@@ -33,8 +33,10 @@
 /**
  * Starts the app as a user would here: the news service stand-in, then the launcher under
  * Robolectric until the main screen shows its headlines. Prints the tab titles and the headlines,
- * and writes a screenshot of the main screen to target/main-screen.png. Not a test (surefire skips
- * the name); run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and writes a screenshot of the main screen to target/main-screen.png. Then opens every tab in
+ * turn, prints its news titles and writes its screenshot to target/main-screen-tab-N.png, N being
+ * the tab's index. Not a test (surefire skips the name); run it with:
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +51,39 @@
         View screen = main.getWindow().getDecorView();
         Await.until("the main screen's news", () -> !Views.texts(screen, R.id.tv_news_title).isEmpty());
         // Time for the pictures to arrive and be laid out.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle(3000);
 
         TabLayout tabs = main.getTab();
         for (int i = 0; i < tabs.getTabCount(); i++)
-            System.out.println("Tab: " + ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTitle)).getText());
+            System.out.println("Tab: " + tabTitle(tabs, i));
         for (String headline : new LinkedHashSet<>(Views.texts(screen.findViewById(R.id.pager), 0))) System.out.println("Headline: " + headline);
         for (String news : Views.texts(screen, R.id.tv_news_title)) System.out.println("News: " + news);
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        screenshot(screen, new File("target/main-screen.png"));
+
+        // Then every tab in turn, as a user tapping through them would see it.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle(3000);
+            for (String news : Views.texts(screen, R.id.tv_news_title)) System.out.println("News in " + tabTitle(tabs, i) + ": " + news);
+            screenshot(screen, new File("target/main-screen-tab-" + i + ".png"));
+        }
+    }
+
+    /** Runs the main looper for about the given time, so that pictures arrive and views are laid out. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static CharSequence tabTitle(TabLayout tabs, int i) {
+        return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTitle)).getText();
+    }
+
+    /** Draws the view into a PNG file and prints where it went. */
+    private static void screenshot(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
